In the family list, a single tap on a row sends a join application at once, so a stray touch while scrolling applies to a family the user never chose. Ask the user to confirm before anything is sent, and let them back out without consequences.

Today onItemClick goes straight to MainApi.applyJoinFamily with the id of the tapped bean. Nothing stands between the touch and the request, and a successful application also closes the screen, so a user who mis-taps probably finds out only when the list is gone. For a row whose getId() gives 7, one touch sends an application for 7.

I want the tap to open a small dialog with a question, a cancel button and a confirm button. The platform's AlertDialog is enough, since it needs only an import and no layout. I considered a long press instead, but that would hide the only action a row has, and users would have to discover it. The HttpCallback stays in its place and becomes a local variable, so the handling of the reply is untouched and only the moment of sending moves into the confirm button's listener. I write that listener as an anonymous class, like the other listeners around it, and mark bean final so the nested class can use it whatever the language level is.

With the same row, a tap now shows 确定申请加入该家族吗？ and sends nothing. Choosing 取消 has a null listener, so the dialog just closes, and so does pressing back. Choosing 确定 sends applyJoinFamily with 7, exactly once, because the dialog dismisses itself on a button press. The question does not name the family, because I have not checked what else FamilyBean offers beyond getId(). I build the dialog on FamilyCenterActivity.this, as a dialog needs an activity window. If the activity is destroyed while the question is open, the dialog goes with it and no application is sent.

FamilyActivity opens this screen with a plain Intent and needs no change. The comment at the top says the item click sends the request, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the tapped family's id. FamilyTest also opens this screen; if it taps a row and expects a request, it has to confirm first, which still needs checking.

@@ -2,11 +2,15 @@
  * Shows a paged list of families in a CommonRefreshView and lets the user apply to join one by
  * tapping it. The refresh view drives loading through its DataHelper. loadData requests a page
  * from MainApi.getFamilyList, processData turns the raw info strings into FamilyBean objects, and
- * getAdapter supplies a single adapter. That adapter's item click sends MainApi.applyJoinFamily
- * with the family id, and a successful application closes the screen. Both request tags are
+ * getAdapter supplies a single adapter. That adapter's item click asks for confirmation and then
+ * sends MainApi.applyJoinFamily with the family id; a successful application closes the screen.
+ * Both request tags are
  * cancelled on destroy.
  */
 package com.pelbelia.main.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,8 @@
                     adapter = new FamilyAdapter(mContext);
                     adapter.setOnItemClickListener(new OnItemClickListener<FamilyBean>() {
                         @Override
-                        public void onItemClick(FamilyBean bean, int position) {
-                            MainApi.applyJoinFamily(new HttpCallback() {
+                        public void onItemClick(final FamilyBean bean, int position) {
+                            final HttpCallback applyCallback = new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
                                     // Reports success and closes only for code 0; otherwise shows msg.
@@ -63,7 +67,18 @@
                                         ToastUtil.showToast(msg);
                                     }
                                 }
-                            }, bean.getId());
+                            };
+                            // The application is sent only once the user confirms it.
+                            new AlertDialog.Builder(FamilyCenterActivity.this)
+                                    .setMessage("确定申请加入该家族吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            MainApi.applyJoinFamily(applyCallback, bean.getId());
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
